Filling in the referral progress is harder to read than it should be. The whole job sits inside one null check, and the used and total counts are fetched from the promo code again at each place that needs them. Teardown also has a condition that decides nothing. Make this code flat and state each count once, with no change in what the user sees.

setPromoCode wraps everything it does in a check that promoCode is not null, so the real work sits one level deeper than it needs to. The null case, which the comment above the method describes, is only implied by the absence of an else. Inside that block getUsedCount is called three times and getTotalCount three times: for the remaining count, the used count, the PromoCodeView constructor and setItemsInRows. A reader has to compare those calls to see that only two numbers drive the whole display.

I turn the null check into an early return, which puts the documented null behaviour at the top, and then read the two counts once into usedCount and totalCount. The text fields and the PromoCodeView then visibly draw on the same pair of values. I considered splitting the view construction into its own helper, but it has a single caller and needs both counts plus the container, so a helper would add parameters without removing any repetition. Short local names do more here for less.

onDestroy has a smaller case of the same clutter. It tests promoCodeView against null only to set it to null. If the field is already null, the assignment has no effect, so the test protects nothing and the plain assignment ends in the same state. The field itself stays public, with the same name and type, since other code may read it.

Take a promo code with a total of 5 and 2 used. Today the remaining text is built from 5 - 2, so 3, the used text is "2", and the view is constructed with 2, 5 and 0 and gets 5 items in its rows. With the locals the same values reach the same calls in the same order. With null data, today the block is skipped: no text is set, the container is not cleared and the button gets no listener. The early return leaves all of that untouched as well, including the layout direction call at the end. A rebind with new data still clears the container before adding the fresh view, so there is still just one view in it.

The one assumption is that both getters return int and are simple reads. That is probably so, given that they are subtracted and passed on as a count of items, but the types need checking against PromoCodeData because the locals are declared as int. If the getters are plain reads, calling each once instead of three times cannot be noticed. A test worth having would bind 5 and 2 and check the used text and the single child in the container, then bind null on a fresh component and check that the container stays empty. A third check could call onDestroy both before and after a bind and expect promoCodeView to be null each time.

@@ -55,31 +55,32 @@
      * With null data nothing is filled in and the share button gets no click listener.
      */
     private void setPromoCode(PromoCodeData promoCode) {
-        if (promoCode != null) {
-            ((TextView) findViewById(R.id.ji)).setText(StringResources.getPluralString(R.plurals.k, promoCode.getTotalCount() - promoCode.getUsedCount()));
-            ((TextView) findViewById(R.id.eg)).setText(String.valueOf(promoCode.getUsedCount()));
+        if (promoCode == null) {
+            return;
+        }
+        int usedCount = promoCode.getUsedCount();
+        int totalCount = promoCode.getTotalCount();
 
-            ViewGroup containerView = findViewById(R.id.cg);
-            // Clearing first stops a rebind from stacking a second PromoCodeView next to the old
-            // one.
-            containerView.removeAllViews();
-            promoCodeView = new PromoCodeView(getContext(), promoCode.getUsedCount(), promoCode.getTotalCount(), 0);
-            promoCodeView.setItemsInRows(promoCode.getTotalCount());
-            // Numbers are switched off here, so the slots show only their icons.
-            promoCodeView.setShowNumberEnabled(false);
+        ((TextView) findViewById(R.id.ji)).setText(StringResources.getPluralString(R.plurals.k, totalCount - usedCount));
+        ((TextView) findViewById(R.id.eg)).setText(String.valueOf(usedCount));
 
-            containerView.addView(promoCodeView);
+        ViewGroup containerView = findViewById(R.id.cg);
+        // Clearing first stops a rebind from stacking a second PromoCodeView next to the old one.
+        containerView.removeAllViews();
+        promoCodeView = new PromoCodeView(getContext(), usedCount, totalCount, 0);
+        promoCodeView.setItemsInRows(totalCount);
+        // Numbers are switched off here, so the slots show only their icons.
+        promoCodeView.setShowNumberEnabled(false);
 
-            findViewById(R.id.Og).setOnClickListener(this);
-            ViewDirectionUtils.applyLayoutDirection(this);
-        }
+        containerView.addView(promoCodeView);
+
+        findViewById(R.id.Og).setOnClickListener(this);
+        ViewDirectionUtils.applyLayoutDirection(this);
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
-        if (promoCodeView != null) {
-            promoCodeView = null;
-        }
+        promoCodeView = null;
     }
 
     @Override
